In ComQueAdapter, a tapped row can open a different question from the one it displays. If setData is called again while the old rows are still on screen, a tap in the moment before they are redrawn is answered from the new data. The user gets whichever question now sits at that place, or the app crashes if the new list is shorter. A tap should always open the question whose text the row is showing, in all three lists. Divider handling, click tracking and the logged messages should stay as they are.

Each of the three tab branches in onBindViewHolder does two things with the list that matter here. It puts the problem text of the entry at position into tv_content, and it installs a click listener on rl_out. The text is read once, while the row is bound. The listener keeps only position and goes back to result when the tap arrives, reading the id and the problem again through result.getData().

That second read is the cause. result is a field that setData overwrites, while position belongs to the moment of binding. When a listener runs after result has been replaced, it combines an old position with a new list. Nothing guarantees that the entry found there is the one whose text the user can see, or that there is an entry there at all.

The window is short but real. setData stores the new result and calls notifyDataSetChanged, which only asks the RecyclerView to lay itself out again on a later pass. Until that pass the old rows remain on screen with their old listeners. Android also posts the click from the touch release as a separate message, so a click can easily be queued behind the call that delivers new data and run before the redraw.

Take a common list with the entries 11 "A", 12 "B" and 13 "C", bound to rows 0, 1 and 2. Then setData brings a result whose common list is 21 "D" and 12 "B". If the user taps row 0 before the redraw, the row reads "A", but the present listener asks the new list for entry 0, logs "getCommonList id : 21" and opens the page for "D".

Row 2 is worse. It still reads "C", and its listener calls get(2) on a list that now holds two entries. An ordinary Java list answers that with an IndexOutOfBoundsException, thrown from onClick on the main thread, so the app goes down. Passing null to setData would end in a NullPointerException in the same way, since the listener dereferences result without looking.

The remedy is to settle the question at bind time. Each branch reads id and problem into locals, shows problem in tv_content, and hands the same two values to the listener. In the example, row 0 then logs id 11 and opens "A", and row 2 opens 13 "C" with no list access whatsoever. The text on the row and the question behind the tap come from the same reads, so they cannot drift apart.

I considered asking the holder for its current adapter position at click time, which is the usual advice for captured positions. It does not fit here. After notifyDataSetChanged the position is reported as unknown until the next layout, so the listener would have to ignore the tap exactly in the window I care about. Capturing the values gives the user what they pressed on, which is better than a tap that does nothing.

Capturing the result object instead of the two values would also cure the replaced field. It would still leave a lookup by position at click time, though, and that goes wrong if someone alters the list in place. Holding the plain id and text is simpler and covers that case as well. The memory cost per row is an int and a reference to a string that the row already displays.

The three listeners share one defect and differ only in which list they read and what they log. Once the values arrive from outside, the list no longer matters inside the listener, so I put the listener into one private method, bindQuestionClick, and call it from every branch. That way the rule about bound values lives in one place, and a later correction cannot reach two tabs and miss the third.

The logging needs a little care. The first two branches log under the tag "ComQueAdapter", but the third uses "getDicountList" as its tag, and each message starts with the name of its own getter. Tidying that is not part of this problem, so the method takes the tag and the list name as arguments and produces the same messages as before. Only the id in them changes, and only where it used to be the wrong one.

The click tracking must survive the move too. VdsAgent.onClick(this, v) has to stay the first call in the listener, with this being the anonymous View.OnClickListener, and the @Instrumented annotation stays on onClick. Because the method still creates an anonymous listener of the same kind, both hold. The divider code between the text and the listener depends on position and the list size during binding, where both are current, so it needs no change.

Reading the id earlier has one side effect to weigh: getId now runs for every bound row rather than only for tapped ones. The present code assigns its value to an int, and it is probably a plain field getter, so the cost is negligible. Recycled holders are fine as well, because every bind sets a fresh listener on rl_out and so replaces the values of the row shown earlier.

For callers nothing changes in how they use the adapter. ComQueActivity creates three of them and calls setData once for each with the same result and the tab types 1, 2 and 3. How often it repeats those calls, for instance on a reload, would still have to be checked, but the adapter should not depend on that. The class comment and the one on setData should state the new promise, since anyone calling setData twice will want to know it.

A test should bind a row from a first result, call setData with a second one, and click the row without letting a layout run. The started intent should carry the first result's id and text. It should do this for tab types 1, 2 and 3, once with a reordered list and once with a shorter one where the old position is out of range. A further case should rebind the same holder after setData and check that the tap then opens the new question, so that captured values are shown not to outlive their row.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder both use the tab type to pick the common list (1), the
  * rechange list (2) or the discount list (any other value), so the count and the bound items come
  * from the same list. Every row is view type 1, which onCreateViewHolder turns into an ItemHolder.
- * A tap passes the item's id and problem text to openQuestionPage.
+ * A tap passes the id and problem text the row was bound with to openQuestionPage, so it opens the
+ * question the row shows even when setData has just replaced the result.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
 
@@ -82,7 +83,10 @@
 
 
             if(tabType==1){
-                ((ItemHolder) holder).tv_content.setText(result.getData().getCommonList().get(position).getProblem());
+                // Read once here, so the text shown and the question opened by a tap always match.
+                int id=result.getData().getCommonList().get(position).getId();
+                String problem=result.getData().getCommonList().get(position).getProblem();
+                ((ItemHolder) holder).tv_content.setText(problem);
 
                 // Hides the divider under the last row only. With 4 items, position 3 gets GONE
                 // and positions 0 to 2 get VISIBLE. The else branch matters because a recycled
@@ -98,24 +102,13 @@
                     VdsAgent.onSetViewVisibility(((ItemHolder) holder).line, View.VISIBLE);
                 }
 
-                ((ItemHolder) holder).rl_out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-
-                        // Reads the id and problem from the list at click time, using the position
-                        // captured when the row was bound, then logs the id before opening the
-                        // page.
-                        int id=result.getData().getCommonList().get(position).getId();
-                        LogUtils.i("ComQueAdapter","getCommonList id : "+id);
-                        openQuestionPage(id,result.getData().getCommonList().get(position).getProblem());
-                    }
-                });
+                bindQuestionClick((ItemHolder) holder,id,problem,"ComQueAdapter","getCommonList");
 
 
             }else if(tabType==2){
-                ((ItemHolder) holder).tv_content.setText(result.getData().getRechangeList().get(position).getProblem());
+                int id=result.getData().getRechangeList().get(position).getId();
+                String problem=result.getData().getRechangeList().get(position).getProblem();
+                ((ItemHolder) holder).tv_content.setText(problem);
 
                 // Same last-row divider rule, measured against the rechange list size.
                 if(position==result.getData().getRechangeList().size()-1){
@@ -128,21 +121,12 @@
                 }
 
 
-                ((ItemHolder) holder).rl_out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        int id=result.getData().getRechangeList().get(position).getId();
-                        LogUtils.i("ComQueAdapter","getRechangeList id : "+id);
-
-                        openQuestionPage(id,result.getData().getRechangeList().get(position).getProblem());
-
-                    }
-                });
+                bindQuestionClick((ItemHolder) holder,id,problem,"ComQueAdapter","getRechangeList");
 
             }else{
-                ((ItemHolder) holder).tv_content.setText(result.getData().getDicountList().get(position).getProblem());
+                int id=result.getData().getDicountList().get(position).getId();
+                String problem=result.getData().getDicountList().get(position).getProblem();
+                ((ItemHolder) holder).tv_content.setText(problem);
 
                 // Same last-row divider rule, measured against the discount list size.
                 if(position==result.getData().getDicountList().size()-1){
@@ -154,17 +138,7 @@
                     VdsAgent.onSetViewVisibility(((ItemHolder) holder).line, View.VISIBLE);
                 }
 
-                ((ItemHolder) holder).rl_out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        int id=result.getData().getDicountList().get(position).getId();
-                        LogUtils.i("getDicountList","getDicountList id : "+id);
-
-                        openQuestionPage(id,result.getData().getDicountList().get(position).getProblem());
-                    }
-                });
+                bindQuestionClick((ItemHolder) holder,id,problem,"getDicountList","getDicountList");
             }
 
         }
@@ -188,7 +162,8 @@
 
     /**
      * Replaces the data and the tab at once and redraws all rows. Calling it again with the same
-     * result and another tabType switches the visible list.
+     * result and another tabType switches the visible list. Until the redraw happens, a tap on an
+     * old row still opens the question that row shows.
      */
     public void setData(ComQueResult result,int tabType) {
         this.result=result;
@@ -197,6 +172,29 @@
     }
 
     /**
+     * Makes a tap on the row open the question it shows. The id and title are the ones read when
+     * the row was bound and are not looked up in result again. After setData replaces result, the
+     * old rows can be tapped until the next layout pass, and their positions may then belong to
+     * another question or lie past the end of the new list.
+     */
+    private void bindQuestionClick(ItemHolder holder,final int id,final String title,
+                                   final String logTag,final String listName){
+
+        holder.rl_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                // Logs the id before opening the page.
+                LogUtils.i(logTag,listName+" id : "+id);
+                openQuestionPage(id,title);
+            }
+        });
+
+    }
+
+    /**
      * ButterKnife.bind fills the text, divider and clickable outer layout from the row view in the
      * constructor.
      */
